OrderFailDialog carries a custom button label over into later uses. Once a dialog has been shown with its own label through show(String, String), a later show(String) on the same object changes the message but leaves the earlier label on the button, so the user reads a label meant for another situation. A label passed to one call should hold for that call only, and show(String) should always present the label from the layout. Both forms should also have message and label in place before the dialog is put on screen. Existing callers must keep compiling and keep their current texts.

The dialog has two ways of being shown. show(String, String) calls super.show(), then writes the message into tvContent and the label into tvBtn. show(String) writes only the message and then calls super.show(). Neither reads what the other has left behind, and that is where the trouble starts: tvBtn is one view that lives as long as the dialog object, so whatever was last written to it stays there until something else overwrites it.

The cause is that show(String) treats the label as if it were fixed, which was true only as long as no overload could change it. With the two-argument form in place, the label is state that belongs to a call but is stored on the object. Nothing in the class keeps the label the layout supplies, so even a careful caller has no way to ask for it back, short of knowing the text and passing it in.

A concrete sequence shows it. On one dialog I call show("A", "关闭") and then show("B"). Under the present lines the first call leaves tvContent at "A" and tvBtn at "关闭"; the second sets tvContent to "B" and does not touch tvBtn, so the user sees "B" with "关闭". With the fix the second call writes both views, and the button carries whatever text dialog_order_fail gives tv_btn_cart. The first call ends with the same two texts as it does now.

This matters more than a cosmetic slip because the button is the dialog's one action, and taps on it go to the listener the caller supplied. A label that says close, on a dialog whose listener does something else, misleads the user about what the tap will do. The current callers largely avoid this: CartOrderNewActivity uses one dialog for show(o) and a separate one for show(o, "关闭"). That separation is a habit of the caller, though, and nothing in the class tells the next caller that it is needed.

To restore the label I need to know it. The simplest trustworthy source is the view itself, right after inflation: at that point in init() no show call can have run on the object yet, so tvBtn.getText() is the layout's own label. I keep it in a private field as a CharSequence, because that is what getText() returns and what setText() accepts, and turning it into a String would drop any styling the layout text might carry. Reading it lazily in the first show call would be fragile, since that first call may be the one that replaces it.

I considered naming a string resource in show(String) instead. That would put the label in two places, the layout and the class, and a later change to one would silently miss the other. Resetting the label when the dialog is dismissed is another option, but it relies on how the base class reports dismissal, and it would still fail if show(String) were called while the dialog is up. Writing both texts at the start of every show call depends on neither.

So both overloads go through one small private method that takes message and label and writes both views. The gain is less about saving two lines than about making it impossible for one overload to write one text and forget the other. It takes CharSequence parameters so that the kept label and the callers' strings can both be passed without conversion.

The order also becomes uniform: texts first, then super.show(). I do not expect a user to notice this, because the present two-argument form does both within one call on the main thread and a frame is unlikely to be drawn in between. It still removes a difference that the old javadoc had to explain, and it means that anything the base class does while showing works with the final content. That javadoc becomes false with this change, so it has to be rewritten to say how long a label lasts.

Some edges stay as they are. A null label passed to the two-argument form gives an empty button today and still does, since setText treats null as empty text; the difference is that the next show("B") brings the layout's label back, where today the button would stay blank. A dialog that only ever uses show(String) has the layout's text written over itself, which changes nothing visible. Both public signatures remain, so callers compile unchanged. I leave the inherited show() without arguments alone: it is probably useful for bringing back the last content, and it takes no text that could contradict the label.

A test should create a dialog, note the label on tv_btn_cart before any show call, call show("A", "关闭") and check both texts, then call show("B") and check that the message is "B" and the label equals the noted one. Comparing with the noted value rather than a literal keeps the test independent of the layout's wording. The reverse order deserves a check as well: show("B") followed by show("A", "关闭") must end with "关闭", so that the restored default never overrides a label the caller passes.

@@ -1,6 +1,9 @@
 /*
  * Centered, cancelable failure dialog on BaseDialogView that fades in and out over 500 ms, shows a
  * message and one button, and forwards button taps to an optional listener supplied by the caller.
+ *
+ * The button label belongs to one show call: show(String, String) brings its own, show(String) goes
+ * back to the label from the layout.
  */
 package com.daldalor.views.dialog;
 
@@ -19,6 +22,12 @@
 
     TextView tvContent;
 
+    /**
+     * Button label as the layout sets it, read once in init() before any show call can replace it.
+     * show(String) puts it back on the button.
+     */
+    private CharSequence defaultBtnText;
+
     View.OnClickListener onBackCartClickListener;
 
     public View.OnClickListener getOnBackCartClickListener() {
@@ -35,13 +44,15 @@
     }
 
     /**
-     * Texts are set after super.show() here but before it in show(String), and this overload also
-     * replaces the button label.
+     * Shows the dialog with a button label of the caller's choice. The label holds for this call
+     * only: the next show(String) goes back to the one from the layout.
+     *
+     * @param msg message to show
+     * @param btn button label for this call
      */
     public void show(String msg, String btn) {
+        applyTexts(msg, btn);
         super.show();
-        tvContent.setText(msg);
-        tvBtn.setText(btn);
     }
 
     @Override
@@ -58,20 +69,38 @@
         outAnim1.setDuration(500);
     }
 
+    /**
+     * Writes message and button label together, so that no show call can leave one of them over from
+     * the call before. Both show overloads go through here before super.show().
+     */
+    private void applyTexts(CharSequence msg, CharSequence btn) {
+        tvContent.setText(msg);
+        tvBtn.setText(btn);
+    }
+
     private void init() {
         // Inflates straight into the base class's contentContainer, so the text views exist before
-        // either show overload writes to them.
+        // applyTexts writes to them.
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_order_fail, contentContainer);
         tvBtn = (TextView) v.findViewById(R.id.tv_btn_cart);
         tvBtn.setOnClickListener(this);
+        // Has to be read here: once show(String, String) has run, tvBtn holds the caller's label
+        // and the one from the layout is gone.
+        defaultBtnText = tvBtn.getText();
         tvContent = (TextView) v.findViewById(R.id.tv_exception_title);
 
         setCancelable(true);
     }
 
+    /**
+     * Shows the dialog with the button label from the layout, also when an earlier
+     * show(String, String) on the same dialog has put another label on the button.
+     *
+     * @param msg message to show
+     */
     public void show(String msg) {
-        tvContent.setText(msg);
+        applyTexts(msg, defaultBtnText);
         super.show();
     }
 
